In EditHistoryTaskAdapter, whether a task is done is worked out again wherever it is needed: twice inside the setTasksAndDone diff, twice in setDoneIds, and once more when a row is bound. Each place has to match the right task list with the right id set, which makes the update logic hard to follow and easy to break.

Please simplify this so that a row's done state is decided in one way. The setters keep their signatures, and the same rows must refresh as today. It is fine for rows to reflect the list and set as they were when handed over.

The adapter keeps two parallel fields, tasks and doneIds, and a row's done state exists only as a contains call that joins them. That call is written out in areContentsTheSame, in setDoneIds and in onBindViewHolder. Each place has to choose which list and which set belong together, and in the two comparisons there is an old and a new version of the set to keep apart. Nothing is wrong in the results, but the duplication is real.

setTasksAndDone shows the cost best. It saves oldTasks and oldDoneIds, and then areContentsTheSame compares the tasks and, separately, a lookup in oldDoneIds with a lookup in newDoneIds. Pairing oldTask.id with newDoneIds by mistake would still compile and would silently skip a rebind. What the method really asks is whether what a row displays has changed, and I want the code to say that directly.

I therefore introduce a private data class Row that holds a task and its isDone flag, and replace the tasks field with a list of rows. A single helper, toRows, builds that list from tasks and a set of ids, and it becomes the only place that looks up an id in a set. The diff then compares rows, and the generated equality of the data class covers both properties. It yields the same answer as the present expression, because it compares the tasks with equals and the two Booleans with each other.

A smaller option is a helper such as isDone(task, ids), called from every place. That shortens the lines but keeps the parallel state, so each caller still has to pick the matching set. Another option is ListAdapter, which would own the list and the diff. It computes diffs on a background thread, so updates would arrive later than the synchronous calculateDiff and dispatchUpdatesTo do now, and setTasks would lose its plain notifyDataSetChanged. That changes behaviour, which this task does not want.

The doneIds field has to stay. setTasks receives only tasks and applies the ids already known, and those ids may belong to tasks that have no row yet. If I kept only the flags inside the rows, a done id without a row would be forgotten, and its task would appear unticked when setTasks later brings it in. setDoneIds also needs the field for its check that skips all work when the set is equal. I put a short comment beside the fields, since otherwise doneIds looks redundant next to rows.

Take a task with id 5 that is equal in both lists, with the old set {5} and the new set empty. At present areItemsTheSame is true, and areContentsTheSame compares true with false and returns false, so the row rebinds. With rows, the old one holds isDone = true and the new one isDone = false, so they are unequal and the row rebinds as before. If the new set is {5} as well, both versions report equal contents and the row is left alone.

For setDoneIds, take tasks with ids 1, 2 and 3 in that order, the old set {1, 2} and the new ids 2 and 3. The present loop finds different lookups for ids 1 and 3 and calls notifyItemChanged for positions 0 and 2. The new code builds the rows again from the same tasks, so positions line up with oldRows. The flags go from true, true, false to false, true, true, and again positions 0 and 2 are notified. The fields are assigned before the loop, so a rebind reads the new state.

There is one difference in timing. The present fields hold the caller's own list and set, so a change made to them in place would show through on a later bind. Rows are built when a setter runs, so they keep the state from that moment. EditHistoryActivity passes tasks and latestDoneIds to setTasksAndDone on an update, so it probably does not depend on in-place changes, but that is worth checking. Building the rows costs at most two extra passes over the tasks per setter call, which is small beside the diff or the rebinding.

Row stays private, and for that reason I do not pass it to holder.bind. ViewHolder is not private, and Kotlin rejects a function that exposes a private type through a more visible signature. onBindViewHolder takes the row once and hands over its task and isDone, the same two arguments that bind gets today. The comment at the top of the file describes a list and a set kept side by side, so it has to be rewritten to match.

A test should pin down the notifications through an AdapterDataObserver: positions 0 and 2 for the setDoneIds example, none for an equal set, and one changed item when only the done state of id 5 differs in setTasksAndDone. It should also call setDoneIds with an id that has no row, then setTasks with that task, and check that the row binds as done. That last case guards the reason for keeping doneIds.

@@ -1,9 +1,9 @@
 /*
- * Shows tasks as checkbox rows, using a task list and a set of done task ids kept side by side.
- * setTasksAndDone replaces both and diffs them. setTasks replaces only the list and redraws every
- * row. setDoneIds refreshes only the rows whose done state changed. Ticking a checkbox reports the
- * task and its bound state through onToggle, but does not touch doneIds, so a row's checked state
- * in the data changes only through one of the setters.
+ * Shows tasks as checkbox rows. Each Row pairs a task with its done state, which toRows works out
+ * from the set of done task ids. setTasksAndDone replaces tasks and ids and diffs the rows. setTasks
+ * replaces only the tasks and redraws every row. setDoneIds refreshes only the rows whose done state
+ * changed. Ticking a checkbox reports the task and its bound state through onToggle, but touches
+ * neither rows nor doneIds, so a row's checked state in the data changes only through a setter.
  */
 package net.ixnotix.reminder.ui
 
@@ -24,29 +24,29 @@
     private val onToggle: (Task, alreadyDone: Boolean) -> Unit
 ) : RecyclerView.Adapter<EditHistoryTaskAdapter.ViewHolder>() {
 
-    private var tasks: List<Task> = emptyList()
+    private data class Row(val task: Task, val isDone: Boolean)
+
+    // doneIds is kept beside the rows because setTasks applies it to tasks that may have had no row
+    // when the ids were set.
+    private var rows: List<Row> = emptyList()
     private var doneIds: Set<Long> = emptySet()
 
     fun setTasksAndDone(newTasks: List<Task>, newDoneIds: Set<Long>) {
-        // The old list and set are kept before the fields are replaced, because the diff callback
-        // compares them against the new values.
-        val oldTasks = tasks
-        val oldDoneIds = doneIds
-        tasks = newTasks
+        // The old rows are kept before the field is replaced, because the diff callback compares
+        // them against the new ones.
+        val oldRows = rows
+        val newRows = toRows(newTasks, newDoneIds)
+        rows = newRows
         doneIds = newDoneIds
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldTasks.size
-            override fun getNewListSize() = newTasks.size
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
-            // A row counts as changed if the task object differs or its done state differs, for
-            // example the same task whose id 5 was in the old set but not the new one, which makes
-            // the row rebind.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldTask = oldTasks[oldItemPosition]
-                return oldTask == newTasks[newItemPosition] &&
-                        oldDoneIds.contains(oldTask.id) == newDoneIds.contains(newTasks[newItemPosition].id)
-            }
+                oldRows[oldItemPosition].task.id == newRows[newItemPosition].task.id
+            // Row equality covers the task and its done state, so for example the same task whose
+            // id 5 was in the old set but not the new one makes the row rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         })
         diff.dispatchUpdatesTo(this)
     }
@@ -55,7 +55,7 @@
      * There is no diff here, so every row rebinds, using the current doneIds.
      */
     fun setTasks(newTasks: List<Task>) {
-        tasks = newTasks
+        rows = toRows(newTasks, doneIds)
         notifyDataSetChanged()
     }
 
@@ -64,10 +64,11 @@
         // An equal set skips all work. For old {1,2} and new {2,3}, only the rows for ids 1 and 3
         // are notified, and the row for 2 is left alone.
         if (newIds != doneIds) {
-            val oldIds = doneIds
+            val oldRows = rows
             doneIds = newIds
-            tasks.forEachIndexed { i, task ->
-                if (oldIds.contains(task.id) != newIds.contains(task.id)) {
+            rows = toRows(oldRows.map { it.task }, newIds)
+            oldRows.forEachIndexed { i, oldRow ->
+                if (oldRow.isDone != rows[i].isDone) {
                     notifyItemChanged(i)
                 }
             }
@@ -82,10 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tasks[position], doneIds.contains(tasks[position].id))
+        val row = rows[position]
+        holder.bind(row.task, row.isDone)
     }
 
-    override fun getItemCount(): Int = tasks.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toRows(tasks: List<Task>, ids: Set<Long>): List<Row> =
+        tasks.map { Row(it, ids.contains(it.id)) }
 
     inner class ViewHolder(private val binding: ItemHistoryTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
